Typing into the quantity stepper is awkward. The field snaps back to the minimum the moment it is empty or holds a smaller value. A user therefore cannot clear it and type a new quantity. With a minimum above 1, many values can never be typed at all: with minimum 5, the "1" of "12" at once becomes 5. Typed quantities also never reach the change listener, so screens that recompute a price in that listener show a stale total. Typing should allow partial input and settle the field when the user finishes. Every change of the value, typed or clicked, should reach the listener.

Today the stepper reacts to every keystroke inside onTextChanged. It parses the text, and empty text counts as 0. If the value is below minNumber it calls ed_number.setText(String.valueOf(minNumber)) right there. If it is above maxNumber it writes maxNumber instead. Only a value inside the range is stored in number. The visibility of the field and the minus button is then recomputed. Nothing in the watcher touches onNumberChangeListener, and the class comment says so: "Clicks also notify the listener; typing does not."

Two real problems follow from that. The first is the lower bound. Clamping a partial number to the minimum on every keystroke makes sense for the upper bound, because more digits only make a number larger. It is wrong for the lower bound. Take minNumber 5 and maxNumber 100, and say the user wants 12. They clear the field: empty gives 0, 0 is below 5, and the field is rewritten to "5". They select the text and type "1": 1 is below 5, so the field is again "5". The value 12 cannot be typed at all. Even with the default minimum of 1, clearing the field to retype a quantity instantly puts "1" back and mixes it into whatever comes next.

The second problem is the listener. The program's screens register an OnNumberChangeListener and read getNumber() to compute a total, such as a star-coin count from getNumber() * count. They also read it when submitting. Typing 250 with maxNumber 100 today leaves "100" in the field and 100 in number, but no listener call. The displayed total still belongs to the old quantity while the submitted one is new.

There is also a structural weakness. The watcher calls setText from inside onTextChanged and relies on re-entry: the nested pass stores the bound value into number. The click handlers rely on the same thing. Their setText goes through the watcher, which quietly re-clamps against the other bound. If setMinNumber(5) is called while number is still 1, a plus click gives 2. The watcher then turns that into "5" and number 5 before the listener hears 5. Any rework has to keep that two-sided clamping explicit, or the clicks will start to produce out-of-range values.

My plan is to stop letting the widget's own writes pass through the watcher. A private flag, updatingText, is set around every write the widget makes. The watcher then only ever sees user input. All writes go through one helper, writeText. It sets the flag, calls setText, clears the flag and puts the cursor at the end with setSelection(ed_number.length()). Putting the cursor at the end matters once the field is rewritten under the user's fingers. A second helper, refreshVisibility, holds the two setVisibility lines that are repeated in the click handlers, the watcher and setNumberText.

Handling of typed text moves from onTextChanged to afterTextChanged. That is the callback where the platform allows changing the Editable. Upper-bound clamping there uses s.replace under the same flag, so there is no re-entry. Parsing stays as it is. Empty text counts as 0, and unparsable or overflowing text counts as Integer.MAX_VALUE, so junk still ends at maxNumber. The difference is the lower bound. A value below minNumber is left in the field, and number already takes minNumber. That way getNumber() and the listener report what the field will finally show, and a submit in the middle of typing gets a valid quantity. When the resulting number differs from the stored one, the listener is called. Repeated keystrokes that leave number unchanged do not call it again.

The field settles when typing ends. I use two signals: the field losing focus, and its keyboard action, via setOnEditorActionListener. The editor-action callback returns false so the keyboard's default handling still happens. Both call commitTypedText. It rewrites the field to number when the text differs, such as empty text, "3" under a minimum of 5, or "007". It then refreshes visibility. I considered committing inside getNumber instead, but a getter that rewrites views and can fire the listener is a trap, especially since callers call getNumber from inside the listener. Keeping number at minNumber while the text is pending gives the same answer without side effects.

Visibility during typing is a deliberate change. Today, with minNumber 0, typing "0" hides the field the user is typing into. Now the field and the minus button only hide on a click, a commit or setNumberText. With the default minimum of 1, typed values never reach 0, so this is invisible there.

The click handlers keep their order of operations: step, clamp, write, refresh visibility, notify. Because writeText bypasses the watcher, each handler must clamp against both bounds itself. The minus handler already raises values below minNumber and now also lowers values above maxNumber. The plus handler keeps its toast "最大值为" + maxNumber when it hits the maximum and now also raises values below minNumber. The examples in the existing comments still hold. With number 3, step 2 and min 1 the result is 1. With number 99, step 5 and max 100 the result is 100 with the toast. Clicks still notify even when the value does not move, as they do now.

setNumberText needs care because its current result comes from an accident of ordering. It calls setText(n), the watcher may clamp the text, and then number = n is assigned anyway. So setNumberText(0) with min 1 leaves "1" in a hidden field, number 0, and no listener call. I keep that exactly. The text shown is n clamped to minNumber..maxNumber, number is n, visibility is refreshed, and the listener is not called. Its comment is rewritten because the watcher no longer takes part.

setNumber, setMinNumber, setMaxNumber and setStep stay as they are. Their comments remain true: setNumber changes only the stored value, and new bounds apply from the next click or edit. The initial setText in initView happens before the watcher is attached, so it needs no flag. The Log.i call now logs only typed text, since widget writes no longer reach the watcher.

Edge cases I walk through. When hiding the field on commit while it has focus, setVisibility(GONE) clears focus and calls commitTypedText again. By then the text equals number, so only refreshVisibility runs, with no change and no loop. A click while typed text is pending below the minimum steps from minNumber, because number already holds it, and overwrites the pending text. Typing 250 with max 100 now gives "100" in the field, number 100, and a listener call with 100, where today there is no call. With min 5, typing "1" then "2" gives "1" with number 5 and a listener call with 5, then "12" with number 12 and a listener call with 12. Today the field would be stuck at "5".

A test should pin these down. With min 5 and max 100, typing "12" should leave "12" and number 12, with listener values 5 and then 12. Clearing the field and losing focus should give "5". Typing "250" should give "100" with one listener call. A plus click after setMinNumber(5) from 1 should give 5. setNumberText(0) should hide the field and minus button, leave number 0 and not call the listener.

Nothing public is renamed. getNumber, the setters, setOnNumberChangeListener and the interface keep their signatures. The only differences callers notice are the extra listener calls for typed changes and the pending lower-bound behaviour. The task asks for both.

@@ -1,9 +1,12 @@
 /*
  * A quantity stepper: it inflates a minus button, a plus button and an edit field, and keeps one
  * shared int, number, in step with them. Clicks move number by step and clamp it to
- * minNumber..maxNumber. Typed text is parsed and, when out of range, the field is rewritten to the
- * bound. Clicks also notify the listener; typing does not. Whenever number is 0 or less, both the
- * field and the minus button are hidden. Setters return this, so they can be chained.
+ * minNumber..maxNumber. Typed text above maxNumber is rewritten to the bound at once; empty text or
+ * text below minNumber stays in the field while the user types, number already holds minNumber,
+ * and the field is rewritten when it loses focus or its keyboard action fires. Clicks and typed
+ * changes of number both notify the listener. Whenever number is 0 or less after a click, a commit
+ * or setNumberText, both the field and the minus button are hidden. Setters return this, so they
+ * can be chained.
  */
 package com.evrilor.yinhedao.widget;
 
@@ -41,6 +44,11 @@
     private int number = 1;
 
     /**
+     * True while the widget writes the field itself, so the text watcher leaves that text alone.
+     */
+    private boolean updatingText;
+
+    /**
      * Changes only the stored value, not the field text; the next click steps from this value.
      */
     public AddGudNumberLayout setNumber(int number) {
@@ -73,14 +81,19 @@
     }
 
     /**
-     * setText fires the text watcher first, which may clamp the field. number is then assigned n
-     * directly, so a value of 0 or less hides the field and the minus button.
+     * The field shows n clamped to minNumber..maxNumber, while number is assigned n directly, so a
+     * value of 0 or less hides the field and the minus button. The listener is not notified.
      */
     public AddGudNumberLayout setNumberText(Integer n) {
-        ed_number.setText(String.valueOf(n));
+        int shown = n;
+        if (shown < minNumber) {
+            shown = minNumber;
+        } else if (shown > maxNumber) {
+            shown = maxNumber;
+        }
+        writeText(shown);
         this.number = n;
-        ed_number.setVisibility(this.number > 0 ? VISIBLE : GONE);
-        tv_cut.setVisibility(this.number > 0 ? VISIBLE : GONE);
+        refreshVisibility();
         return this;
     }
 
@@ -135,11 +148,13 @@
             number -= step;
             if (number < minNumber){
                 number = minNumber;
-            }
-            ed_number.setText(String.valueOf(number));
-            ed_number.setVisibility(number > 0 ? VISIBLE : GONE);
-            tv_cut.setVisibility( number > 0 ? VISIBLE : GONE);
-            // The listener hears only button changes, never typed ones.
+            } else if (number > maxNumber){
+                // A maximum lowered since the last change applies here too.
+                number = maxNumber;
+            }
+            writeText(number);
+            refreshVisibility();
+            // Clicks notify even when number stays the same; typing notifies only on a change.
             if (onNumberChangeListener != null)
                 onNumberChangeListener.onNumber(number);
         });
@@ -150,10 +165,12 @@
             if (number > maxNumber){
                 number = maxNumber;
                 ToastUtils.showShort(("最大值为" + maxNumber));
-            }
-            ed_number.setText(String.valueOf(number));
-            ed_number.setVisibility(number > 0 ? VISIBLE : GONE);
-            tv_cut.setVisibility( number > 0 ? VISIBLE : GONE);
+            } else if (number < minNumber){
+                // A minimum raised since the last change applies here too.
+                number = minNumber;
+            }
+            writeText(number);
+            refreshVisibility();
             if (onNumberChangeListener != null)
                 onNumberChangeListener.onNumber(number);
         });
@@ -165,42 +182,96 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text becomes 0, which is below min, so the field resets to min. Unparsable
-                // or overflowing text becomes Integer.MAX_VALUE, which is above max, so the field
-                // is set to max.
-                String s1 = String.valueOf(s);
-                Integer integer = 0;
-                if (!TextUtils.isEmpty(s1)){
-                    try {
-                        integer = Integer.valueOf(s1);
-                    } catch (NumberFormatException e) {
-                        integer = Integer.MAX_VALUE;
-                    }
-                }
-                // Calling setText inside onTextChanged re-enters this watcher with the bound
-                // value, and that pass stores it in number. Example: typing 250 with max 100 gives
-                // setText("100"), then number = 100.
-                if (integer < minNumber){
-                    ed_number.setText(String.valueOf(minNumber));
-                }else{
-                    if (integer > maxNumber){
-                        ed_number.setText(String.valueOf(maxNumber));
-                    } else {
-                        number = integer;
-                    }
-                }
-                ed_number.setVisibility(number > 0 ? VISIBLE : GONE);
-                tv_cut.setVisibility( number > 0 ? VISIBLE : GONE);
-                Log.i("AddNumberLayout", s + "");
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
+                // Text written by the widget itself is already in range.
+                if (updatingText) {
+                    return;
+                }
+                onNumberTyped(s);
+            }
+        });
+        // Text left empty or below minNumber is rewritten to number once typing ends.
+        ed_number.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitTypedText();
+            }
+        });
+        ed_number.setOnEditorActionListener((v, actionId, event) -> {
+            commitTypedText();
+            return false;
+        });
+    }
+
+    /**
+     * Empty text counts as 0, and unparsable or overflowing text as Integer.MAX_VALUE. A value
+     * above maxNumber is rewritten to maxNumber at once, since more digits could only make it
+     * larger. A value below minNumber stays in the field so more digits can follow, while number
+     * takes minNumber until the field is committed. Visibility is left alone while typing.
+     */
+    private void onNumberTyped(Editable s) {
+        String s1 = String.valueOf(s);
+        int typed = 0;
+        if (!TextUtils.isEmpty(s1)){
+            try {
+                typed = Integer.parseInt(s1);
+            } catch (NumberFormatException e) {
+                typed = Integer.MAX_VALUE;
+            }
+        }
+        if (typed < minNumber){
+            // Example: with min 5, typing 1 on the way to 12 keeps "1" and sets number to 5.
+            typed = minNumber;
+        } else if (typed > maxNumber){
+            // Example: typing 250 with max 100 leaves "100" in the field and 100 in number.
+            typed = maxNumber;
+            updatingText = true;
+            s.replace(0, s.length(), String.valueOf(maxNumber));
+            updatingText = false;
+            ed_number.setSelection(ed_number.length());
+        }
+        if (typed != number) {
+            number = typed;
+            if (onNumberChangeListener != null)
+                onNumberChangeListener.onNumber(number);
+        }
+        Log.i("AddNumberLayout", s + "");
+    }
+
+    /**
+     * Rewrites the field to number when its text differs, such as empty text or a value below
+     * minNumber left from typing, then updates the field and minus button visibility.
+     */
+    private void commitTypedText() {
+        if (!String.valueOf(number).equals(String.valueOf(ed_number.getText()))) {
+            writeText(number);
+        }
+        refreshVisibility();
+    }
+
+    /**
+     * Writes value into the field without passing it through the text watcher and keeps the
+     * cursor at the end.
+     */
+    private void writeText(int value) {
+        updatingText = true;
+        ed_number.setText(String.valueOf(value));
+        updatingText = false;
+        ed_number.setSelection(ed_number.length());
+    }
+
+    private void refreshVisibility() {
+        ed_number.setVisibility(number > 0 ? VISIBLE : GONE);
+        tv_cut.setVisibility(number > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * While typed text below minNumber is pending, this already returns minNumber, the value the
+     * field will show once committed.
+     */
     public int getNumber() {
         return number;
     }
@@ -211,6 +282,9 @@
         this.onNumberChangeListener = onNumberChangeListener;
     }
 
+    /**
+     * Called after every click, and after each typed change that moves number.
+     */
     public interface OnNumberChangeListener{
         public void onNumber(int number);
     }
